Resizing the window while the trader setup screen is open throws away unsaved input. The name and page fields fall back to the stored values, and the selected slot's price and count fields are reset. Typed values should survive a rebuild, as they already survive a data sync.

func_73866_w_ runs again whenever the screen is rebuilt, for example after a window resize. Each run creates fresh GuiTextField objects, so the previous text is lost. applyDataToFields then fills the name and page fields from data, and loadSlotData fills the price and count fields from the selected TradeSlot. Text typed since the last save has not reached data yet. Price fields are only parsed by saveCurrentSlotData, and the name and page count only by saveAll or the OK button. So that text simply disappears. This goes against the screen's own intent: onDataSynced deliberately leaves the name and page-count text alone on later syncs so that typing is kept. The rebuild path wipes it before that sync ever arrives.

Two ways suggest themselves. I could push everything into data before rebuilding, but the name and page count are only meant to be applied on Save or OK, because applyPageCount clamps the value and may deselect a slot. So I only carry the raw name and page text across the rebuild and write it back into the new fields right after applyDataToFields. The price fields are different. The screen already treats any selection change as a moment to store them, through saveCurrentSlotData. I call that at the start of a rebuild, and loadSlotData then reads the typed values back from data. That route also keeps the currency and product handling consistent with the rest of the screen.

On the first call the fields are still null. Nothing is captured, no save happens, and behaviour is unchanged. saveCurrentSlotData already returns when selectedSlot is -1. An empty page field is put back empty, which is what the user left there. If the first sync has not arrived yet, onDataSynced will still overwrite the name and page text from data, as it does today. A test should type into all five fields, trigger a rebuild, and check that the same text is shown afterwards.

Example: the slot has buyPrice 100, the user types "250" and resizes. Today the field shows 100. With the fix, 250 is stored in the slot and shown again. A typed name "Кузнец" today reverts to the stored name on resize, and with the fix it stays "Кузнец".

@@ -119,12 +119,18 @@
 	/**
 	 * Rebuilds every widget: the button list is cleared, the text fields are recreated and
 	 * refilled from data, the page is clamped, slot positions are recomputed and the selected
-	 * slot's values are reloaded. A data request is sent on each call, so onDataSynced follows
-	 * later.
+	 * slot's values are reloaded. On a rebuild, text typed into the old fields is kept: the slot
+	 * fields are stored into data first and the name and page text is put back. A data request is
+	 * sent on each call, so onDataSynced follows later.
 	 */
 	@Override
 	public void func_73866_w_() {
 		super.func_73866_w_();
+		// A rebuild (for example after a window resize) replaces every text field, so whatever
+		// has been typed is captured first. Nothing exists yet on the first call.
+		String typedName = nameField != null ? nameField.func_146179_b() : null;
+		String typedPages = pageCountField != null ? pageCountField.func_146179_b() : null;
+		if (buyPriceField != null) saveCurrentSlotData();
 		// Clearing first keeps repeated calls from adding a second copy of each button.
 		this.field_146292_n.clear();
 
@@ -183,6 +189,9 @@
 
 		// Fills the name and page fields, which were just created empty.
 		applyDataToFields();
+		// On a rebuild the name and page count keep the text typed so far, as onDataSynced does.
+		if (typedName != null) nameField.func_146180_a(typedName);
+		if (typedPages != null) pageCountField.func_146180_a(typedPages);
 
 		// A page count lowered elsewhere could leave currentPage past the last page. For example,
 		// with pageCount 2 the highest page is 1.
